Every call to updateFromServer leaves another message observer behind, and all of them keep running. One message update is then summed, reported to the callback and stored once per past refresh. Observers from before a logout can also bring the count and red dot back after they were cleared.

Each update should be handled once, for the newest refresh only, even when login checks overlap. After a refresh finds no user, updates should be ignored until a refresh finds one. Once any refresh has asked for the dot, even while logged out, later updates should keep redrawing it.

The trouble starts in observeMessages. Each time updateFromServer finds a logged-in user, it calls messageService.observe with a new lambda, and that lambda captures the caseType of its own call. Nothing in the controller retires the lambda from the previous call. The doc comment on observeMessages says as much: every call hands the service another observer, and each one keeps its caseType. The number of live observers therefore grows with the number of refreshes.

The cost is easy to see with concrete calls. Suppose a screen calls updateFromServer(0), then updateFromServer(1) twice, all with a logged-in user. A message then arrives with 2 comments, 1 like, 0 follows and 3 system messages. Under the present lines all three lambdas run, each computes 6, and updateMessageCallback is invoked three times with 6. Each lambda also starts its own Single, while the dot is redrawn only by the lambda that holds caseType 0.

Logout is the worse case. When the uid is null or empty, the present branch sets messageCount to 0, reports 0 and hides the dot. It leaves the earlier observers alone, however. If the service then delivers the same message, messageCount goes back to 6, the callback receives 6, and the caseType 0 lambda calls updateRedDot(6). The cleared state lasts only until the next delivery.

The obvious remedy is to subscribe once and skip later calls to observe. I do not want that, because I only know observe as something the controller calls on every refresh. It may also be what makes the service fetch or replay the current message, and that still has to be checked in the service. Skipping it could turn a refresh into a no-op, so I keep one observe call per refresh that takes effect.

Removing the old observer would be cleaner, but the controller uses no such call on the message service, and I should not assume that one exists. Instead, each refresh gets a number, and the lambda compares its own number with activeRefresh before it does anything. Old observers stay registered with the service, but they return at once. The list of registered observers can therefore still grow, while the work per update no longer does.

Two counters are needed rather than one. latestRefresh moves when updateFromServer is called, and activeRefresh moves only when the login check has returned. If one number served both purposes, the working observer would be silenced as soon as a refresh starts. An update that arrives during the check, which includes a delay of 10 milliseconds, would then be dropped. With two numbers the previous observer keeps working until its successor takes over.

latestRefresh also settles overlapping checks. The uid is read on the IO scheduler, so two checks started close together can finish in either order. Once logout ends the subscription, a late "no user" answer from an older call would do real harm: it would switch off the observer that a newer call has just installed. A result whose number is not latestRefresh is therefore logged and ignored, whether it says that a user is logged in or not.

Ignoring old results and old observers raises a question about the dot. Today a caseType 0 observer keeps redrawing the dot even after later refreshes with 1 or 2, because it is still alive. If only the newest observer works and it looks at its own caseType, a single updateFromServer(1) would freeze the dot. That would be a regression, and a likely one, since AboutMeUIController calls updateFromServer(1) as well as passing on a caseType of its own.

So the wish to redraw the dot has to outlive the refresh that expressed it. dotFollowsMessages becomes true on the first call with a caseType other than 1 and 2, and it is never reset. It is set at the start of updateFromServer, before the login check, so a caseType 0 call that is superseded by a caseType 1 call still counts. The delivery then tests this flag instead of its own caseType.

I considered resetting the flag on logout, but that would change the behaviour after a new login. Today a caseType 0 observer from before the logout would still redraw the dot when the user is back and a caseType 1 refresh runs. Keeping the flag preserves that result. The one difference is that a caseType 0 call made while nobody is logged in now also counts for later updates. I find that consistent, and the task asks for it.

With the new lines, the first example gives one callback with 6, one Single and one redraw of the dot, because only the third refresh is active and dotFollowsMessages is already true. In the logout example, clearMessages sets activeRefresh to 0. Numbers start at 1, so no observer can match, and a later delivery of 6 changes nothing. The count stays 0 until a refresh finds a user again.

That last point deserves a check in the calling code. Until now an observer from before a logout would also pick up messages for the next user without any new refresh. From now on a login must be followed by updateFromServer for the count to move. Callers probably do this already, because the method is how they ask for the count, but it should be confirmed.

Some details need care. activeRefresh is assigned before observe is called, because the service may deliver its current message straight away and the new lambda must already count as active. The numbers are plain fields. The login result arrives on the main thread, and I expect updateFromServer and the deliveries to run there too, though I would confirm that. caseType stays a parameter of observeMessages, since the message log still prints it. The file header and the comment in the resume hook also have to change, because a caseType 2 refresh no longer guarantees an untouched dot once the flag is set.

A test should use a fake message service that records its observers and can deliver to all of them. It should pin one callback per delivery after several refreshes, and a redraw of the dot after the sequence 0 then 1. Calls with only 1 or 2 should leave the dot alone. After a refresh without a user, a delivery must leave the count at 0 and the callback silent. A last case should complete two login checks in reverse order and expect the older answer to have no effect.

@@ -2,7 +2,8 @@
  * Drives the red dot on a slide title bar's end button and handles taps on that button and on the
  * child-mode button. Construction reads the stored drop-space dot flag, binds redDotLiveData to
  * the dot, registers a resume hook and wires both click listeners. updateFromServer checks login
- * off the main thread, then either subscribes to message updates or clears the count. Each update
+ * off the main thread, then either subscribes to message updates or clears the count and ignores
+ * further updates. Only the newest refresh handles updates, so each update is handled once: it
  * sums the message counts, may redraw the dot, reports the count to an optional callback and
  * stores it per user. Tapping the end button clears the drop-space dot for good, which changes
  * what later dot updates show.
@@ -70,6 +71,21 @@
     private var messageCount = 0
     private var showDropSpaceDot = true
     /**
+     * Number of the last updateFromServer call, counted from 1. The login result of an older call
+     * is ignored, so checks that finish out of order cannot undo a newer one.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the refresh whose observer handles message updates, or 0 while none does. It is
+     * kept during a login check, so the previous observer works until the check has returned.
+     */
+    private var activeRefresh = 0
+    /**
+     * Set by the first refresh with a caseType other than 1 and 2 and never reset. From then on
+     * every handled message update redraws the dot, whatever caseType the newest refresh has.
+     */
+    private var dotFollowsMessages = false
+    /**
      * Receives the summed message count on every update, and 0 when no user is logged in.
      */
     private var updateMessageCallback: ((Int) -> Unit)? = null
@@ -136,8 +152,9 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume(owner: LifecycleOwner?) {
-                // Refreshes with caseType 2, which updates the count and callback but leaves the
-                // dot untouched; the flag is cleared so one request triggers one refresh.
+                // Refreshes with caseType 2, which updates the count and callback but does not
+                // itself ask for the dot to be redrawn; the flag is cleared so one request
+                // triggers one refresh.
                 if (pendingResumeUpdate) {
                     Logger2.debug("AboutMeMessageController", "onResume update")
                     updateFromServer(2)
@@ -159,6 +176,13 @@
     @SuppressLint("CheckResult")
     fun updateFromServer(caseType: Int) {
         Logger2.info("AboutMeMessageController", "update from server")
+        latestRefresh++
+        val refresh = latestRefresh
+        // Noted before the login check, so the wish survives when a later call with caseType 1 or
+        // 2 supersedes this one.
+        if (caseType != 1 && caseType != 2) {
+            dotFollowsMessages = true
+        }
         // Reads the user off the main thread and emits false for a null or empty uid. The result
         // hops to the main thread because the branches below touch the title bar.
         Single.create<Boolean> { emitter ->
@@ -169,26 +193,49 @@
             .delay(10, TimeUnit.MILLISECONDS, PDispatcher.rxScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isOk ->
+                // A newer call has its own login check, and only that result may take effect.
+                if (refresh != latestRefresh) {
+                    Logger2.info(
+                        "AboutMeMessageController",
+                        "update: refresh $refresh superseded by $latestRefresh"
+                    )
+                    return@subscribe
+                }
                 if (isOk) {
-                    observeMessages(caseType)
+                    observeMessages(caseType, refresh)
                 } else {
                     Logger2.info(
                         "AboutMeMessageController",
                         "update: uid error,don't getMessageRedDot ,clear message"
                     )
-                    messageCount = 0
-                    updateMessageCallback?.invoke(messageCount)
-                    titleBar.hideRedDot()
-                }
-            }
-    }
-
-    /**
-     * Every call hands the message service another observer, and each one keeps the caseType it
-     * was given.
-     */
-    private fun observeMessages(caseType: Int) {
+                    clearMessages()
+                }
+            }
+    }
+
+    /**
+     * Resets the count and hides the dot when no user is logged in. No observer is active
+     * afterwards, so a late message update cannot bring the old count back.
+     */
+    private fun clearMessages() {
+        activeRefresh = 0
+        messageCount = 0
+        updateMessageCallback?.invoke(messageCount)
+        titleBar.hideRedDot()
+    }
+
+    /**
+     * Makes the given refresh the only one that handles message updates. Every call hands the
+     * message service another observer; those of earlier refreshes stay registered but return
+     * without doing anything.
+     */
+    private fun observeMessages(caseType: Int, refresh: Int) {
+        // Set before observe, because the service may deliver its current message at once.
+        activeRefresh = refresh
         messageService.observe(lifecycleOwner) { notificationMsg: NotificationMsg? ->
+            if (refresh != activeRefresh) {
+                return@observe
+            }
             lastUpdateTime = System.currentTimeMillis()
             // The !! throws if the service delivers null. Example: 2 comments, 1 like, 0 follows
             // and 3 system messages give 6.
@@ -199,12 +246,10 @@
                 "AboutMeMessageController",
                 "[getMessageRedDot] caseType: $caseType, updateRed messageNum: $messageCount"
             )
-            // Only caseType values other than 1 and 2 redraw the dot; those two update the count
-            // and callback only.
-            if (caseType != 2) {
-                if (caseType != 1) {
-                    updateRedDot(messageCount)
-                }
+            // Redraws the dot once any refresh has asked for it. Until then only the count and
+            // callback are updated.
+            if (dotFollowsMessages) {
+                updateRedDot(messageCount)
             }
             updateMessageCallback?.invoke(messageCount)
             Single
